The `exec` method of the `switch_debug_mode` command decides in three separate places that a call should be answered with the help message. It also writes out its success and failure messages twice each, once per state. The rule for a valid call is therefore hard to see, and a wording fix can easily reach only one of the two variants. Make the accepted arguments readable in one place, and keep each message sentence once. This is a cleanup only: every argument list must give the same result and print exactly the same text as today.

The command has one job: take a connection factory name, optionally followed by "-debug", and pass the name and a boolean to `DebugUtils.switchDebugMode`. Most of `exec` is spent on getting there. One block prints help for a single help option, a second prints help when there are more than two arguments or none, and a third, nested inside the two-argument case, prints help when the second argument is not "-debug". All three do the same two things, print `getHelpMessage()` and return, so the split carries no information.

The cause is that validation and the choice of state are mixed. `debugMode` starts as false, stays false through two early exits, and becomes true only deep inside the third check. To learn what a valid call looks like, I have to combine three conditions, two of them phrased as what is wrong. Yet the rule is short: one argument that is not a help option, or two arguments where the second is "-debug" in any case.

I want that rule written positively, in a small private method that answers whether the arguments ask for a switch at all. `exec` then has a single help exit. Once past it, the argument count can only be one or two, and two means the second argument has already been accepted as "-debug". So `debugMode` is simply whether the length is two, with no mutable flag. The comment about a bare factory name disabling debug mode rather than toggling it still matters, but it should no longer lean on a default value, so I reword it beside the new assignment.

The help spellings get their own small method, because the three comparisons would otherwise drown the length checks. Their case rules stay as they are: "-?" by `equals`, "-h" and "-help" ignoring case. I considered merely folding the three conditions into one large `if`, but that keeps the negative phrasing and makes the line harder to read than the blocks it replaces. A general option parser would be too much for one optional word.

The messages are the other half. The two success sentences differ only in "enabled" against "disabled", and the two failure sentences only in "on" against "off". I choose the word inline and write the rest once. The word pairs are different, so a shared state label would not serve both sentences without changing the text, and two local conditionals are clearer than a pair of extra variables. The comment saying that the failure message names the requested state remains true and can stay.

Two calls show that nothing moves. With "MyFactory" and "-DEBUG", the present code skips the first two blocks, sets `debugMode` to true and calls `switchDebugMode` with "MyFactory" and true; on success it reports that runtime debug mode was successfully enabled. In the new form the length is two and the second argument matches ignoring case, so the call goes through, `debugMode` is true and the sentence is the same. With "MyFactory" and "on", the present code reaches the nested `else` and prints help; the new check returns false and the single exit prints help. Neither form calls `DebugUtils` in that second case.

Some corners need care. A help option counts only when it is the sole argument: "-h" followed by "-debug" is treated today as a factory named "-h", odd as that is, and I keep it by consulting the help check only for length one. An empty array must still print help, so no element may be read before the length is known. A single null argument still fails on `equals`, outside the `try`, as it does now. If the exception has no localized message, the concatenation still ends in "null".

Nothing outside the command has to follow. The connector service frame creates it with no constructor arguments, and I add no constructor, so that keeps working. The new methods are private, and the signature of `exec` does not change. The only calls to the outside are the ones already made, with the same values, and the `catch` still covers the switch call and the success message together.

A test should pin the output byte for byte, including the leading and trailing newlines inside the strings. Useful rows are no arguments, each help spelling alone, a bare name, a name with "-debug" in mixed case, a name with another word, "-h" with "-debug", and three arguments. The help rows should also check that no switch is attempted. Since `switchDebugMode` is static, the success and failure rows probably need a prepared connection factory or a stub, which still has to be checked.

@@ -29,44 +29,41 @@
 
   public void exec(Environment env, InputStream is, OutputStream os, String[] param) {
     PrintStream out = new PrintStream(os);
-    // Because the default is false, a call with only the factory name disables debug mode rather
-    // than toggling it.
-    boolean debugMode = false;
-    if ((param.length == 1) && 
-      (param[0].equals("-?") || param[0].equalsIgnoreCase("-h") || param[0].equalsIgnoreCase("-help"))) {
+    // Help is printed for a help option and for any wrong call; neither changes anything.
+    if (!isSwitchRequest(param)) {
       out.println(getHelpMessage());
       return;
     }
-    if ((param.length > 2) || (param.length < 1)) {
-      out.println(getHelpMessage());
-      return;
-    }
-    if (param.length == 2) {
-      // Only "-debug", matched ignoring case, is accepted as the second argument; anything else
-      // prints help and changes nothing.
-      if (param[1].equalsIgnoreCase("-debug")) {
-        debugMode = true;
-      } else {
-        out.println(getHelpMessage());
-        return;
-      }
-    }
+    // A call with only the factory name disables debug mode rather than toggling it.
+    boolean debugMode = (param.length == 2);
     try {
       DebugUtils.switchDebugMode(param[0], debugMode);
-      if (debugMode) {
-        out.println("\nRuntime debug mode was successfully enabled.\n");
-      } else {
-        out.println("\nRuntime debug mode was successfully disabled.\n");
-      }
+      out.println("\nRuntime debug mode was successfully " + (debugMode ? "enabled" : "disabled") + ".\n");
     } catch (Exception exc) {
       // The failure message names the state that was requested, so "-debug" reports that it cannot
       // turn debug mode on.
-      if (debugMode) {
-        out.println("\nCan not turn on runtime debug mode, reason : " + exc.getLocalizedMessage());
-      } else {
-        out.println("\nCan not turn off runtime debug mode, reason : " + exc.getLocalizedMessage());
-      }
+      out.println("\nCan not turn " + (debugMode ? "on" : "off") + " runtime debug mode, reason : " +
+        exc.getLocalizedMessage());
     }
+  }
+
+  /**
+   * Checks that the arguments are a connection factory name, alone or followed by "-debug".
+   * A help option counts only as the single argument; in front of "-debug" it is taken as a name.
+   */
+  private boolean isSwitchRequest(String[] param) {
+    if (param.length == 1) {
+      return !isHelpOption(param[0]);
+    }
+    // Only "-debug", matched ignoring case, is accepted as the second argument.
+    return (param.length == 2) && param[1].equalsIgnoreCase("-debug");
+  }
+
+  /**
+   * Tells whether the argument asks for help; "-h" and "-help" are matched ignoring case.
+   */
+  private boolean isHelpOption(String arg) {
+    return arg.equals("-?") || arg.equalsIgnoreCase("-h") || arg.equalsIgnoreCase("-help");
   }
 
   public String getHelpMessage() {
